Five of the survey lookups, by building, household code or member and with or without a clicked date, require an isDeleted string that has no effect. A caller who passes it reasonably believes the result is narrowed by deleted state, but the same rows come back whatever the value is. Callers should be able to run these lookups without supplying isDeleted, and the forms that still take it should warn at compile time that it is ignored and point to the right call. Existing calls must keep compiling and return the same results.

The five lookups that take isDeleted all have the same flaw. getSurveySubmittedBySurveyIdAndBuildingId, its ClickedDt variant, the HHCode variant and the two member variants each declare isDeleted as a required String, and none of them uses it. The call into the DAO passes the survey id, the building, household or member key and, where there is one, clickedDt. The flag is dropped without any sign to the caller.

Two calls make this concrete. Today getSurveySubmittedBySurveyIdAndBuildingId(7, 42, "0") and the same call with "1" both become dao.getSurveySubmittedBySurveyIdAndBuildingId(7, 42), so they ask for exactly the same rows. A developer who passes "1" to find deleted submissions gets whatever the DAO returns for building 42, and nothing in the signature reveals that. The method name does leave the flag out, but a required parameter is a stronger promise than a name.

The most direct alternative is to make the flag work. The DAO methods called here have no argument for it, so that would need either new queries or a filter over the returned lists in this class. A filter here would go against the rule in the header comment that all filtering happens in the DAO. It would also change which rows existing callers receive. SurveySubmittedDBVM forwards an isDeleted value through all five methods, and screens behind it have probably come to depend on the unfiltered result. Silently starting to honour the flag could therefore make rows vanish from those screens.

Simply deleting the parameter is not acceptable either, because the calls in SurveySubmittedDBVM would stop compiling. So I add an overload without isDeleted for each of the five lookups and keep the existing signatures as deprecated ones that delegate to the new overloads. The DAO call then lives in the honest signature, and the old one becomes a thin adapter whose only job is to discard the flag.

With the new lines, getSurveySubmittedBySurveyIdAndBuildingId(7, 42, "1") calls the two-argument overload, which calls the DAO with 7 and 42, so the result is what it is today. For the dated form, a call with 7, 42, "1" and "2024-05-01" goes to the overload with 7, 42 and "2024-05-01", and the DAO receives those same three values as before. No lookup gains or loses a condition, and the LiveData that the DAO returns is handed back unwrapped in both paths.

Overload resolution needs a check, since several parameters are plain strings. Within each method name the two forms always differ by one argument, so the compiler can never confuse them. There is one trap: the ClickedDt names now accept a call with three arguments, where leaving one out used to be a compile error. If someone drops the date instead of the flag, for example by passing 7, 42 and "1", the "1" is taken as clickedDt. That is why each deprecated method carries a ReplaceWith expression that names the arguments to keep, so the IDE quick fix removes the right one.

All five deprecations have the same cause, so the message sits in one private constant, IS_DELETED_IGNORED, above the class. A const val is allowed as an annotation argument, and being private at file level it adds nothing to the API. The text says that isDeleted is never passed to the DAO, which is the fact a reader of the warning needs. I leave the deprecation at its default warning level, because an error level would break the calls that must keep compiling.

The deprecated methods still have a parameter that they do not use, and now that is deliberate. I mark them with @Suppress("UNUSED_PARAMETER") so that the compiler does not complain about something the deprecation already explains. If the build treats warnings as errors, the new deprecation warnings in SurveySubmittedDBVM would fail it, and that setting still has to be checked. The old signatures already have unused parameters that the compiler can warn about, so such a setting is probably not in use.

The comments need some care as well. The header says that each method is a one-line pass-through, which stays true, but it should also say that the isDeleted forms ignore the flag and are deprecated. The existing comments on the building and household ClickedDt lookups describe the keys and never mention the flag, so they fit the new overloads they now sit above. The plain building lookup and the two member lookups have no comment, and I give each a short one. The plain ones state that the lookup offers no choice by deleted state and that the DAO query decides which rows qualify.

Tests should use a fake SurveySubmittedDao that records its arguments and returns a known LiveData. For each of the five lookups, the new overload and the deprecated one should reach the same DAO method with equal arguments and return that same instance. The deprecated form should be called with two different isDeleted values to pin down that neither matters. The dated lookups also need an assertion that the clickedDt value, not the flag, reaches the DAO, since swapping those two strings would still compile.

Moving SurveySubmittedDBVM to the new overloads is a natural follow-up, but it is a separate decision. Its own methods probably expose isDeleted to the screens, so the same question returns one layer up. If real filtering by deleted state is wanted later, it belongs in a DAO query that receives the value, and it can then be offered under a name that says so.

@@ -2,13 +2,20 @@
  * Forwards submitted-survey records to a SurveySubmittedDao. Reads return LiveData lookups keyed
  * by a survey id combined with a building id, household code, household id, member id or a clicked
  * date. Writes, including the scoped bulk deletes, are suspend calls that must run in a coroutine.
- * Each method is a one-line pass-through, so all filtering happens in the DAO.
+ * Each method is a one-line pass-through, so all filtering happens in the DAO. The lookups that
+ * take isDeleted ignore it; they are deprecated in favour of the overloads without it.
  */
 package com.tw.alvalix.data.repository
 
 import androidx.lifecycle.LiveData
 import com.tw.alvalix.data.dao.SurveySubmittedDao
 import com.tw.alvalix.data.models.SurveySubmittedTable
+
+/**
+ * Shared deprecation text for the lookups that still accept an isDeleted argument.
+ */
+private const val IS_DELETED_IGNORED =
+    "isDeleted is never passed to the DAO and does not filter the result. Use the overload without it."
 
 class SurveySubmittedDBRepo(private val dao: SurveySubmittedDao) {
     /**
@@ -48,28 +55,79 @@
     fun searchSurveySubmitted(searchQuery: String):LiveData<List<SurveySubmittedTable>>{
         return dao.searchSurveySubmitted(searchQuery)
     }
+    /**
+     * Looks up by survey and building only. There is no choice by deleted state here; which rows
+     * qualify is decided by the DAO query.
+     */
+    fun getSurveySubmittedBySurveyIdAndBuildingId(surveyId: Int,buildingId: Int):LiveData<List<SurveySubmittedTable>>{
+        return dao.getSurveySubmittedBySurveyIdAndBuildingId(surveyId,buildingId)
+    }
+    @Suppress("UNUSED_PARAMETER")
+    @Deprecated(
+        message = IS_DELETED_IGNORED,
+        replaceWith = ReplaceWith("getSurveySubmittedBySurveyIdAndBuildingId(surveyId, buildingId)")
+    )
     fun getSurveySubmittedBySurveyIdAndBuildingId(surveyId: Int,buildingId: Int,isDeleted:String):LiveData<List<SurveySubmittedTable>>{
-        return dao.getSurveySubmittedBySurveyIdAndBuildingId(surveyId,buildingId)
+        return getSurveySubmittedBySurveyIdAndBuildingId(surveyId,buildingId)
     }
     /**
      * Adds a clickedDt string to the survey and building keys. The string reaches the DAO
      * unchanged, so the caller must supply it in whatever format the stored rows use.
      */
+    fun getSurveySubmittedBySurveyIdAndBuildingIdAndClickedDt(surveyId: Int,buildingId: Int,clickedDt:String):LiveData<List<SurveySubmittedTable>>{
+        return dao.getSurveySubmittedBySurveyIdAndBuildingIdAndClickedDt(surveyId,buildingId,clickedDt)
+    }
+    @Suppress("UNUSED_PARAMETER")
+    @Deprecated(
+        message = IS_DELETED_IGNORED,
+        replaceWith = ReplaceWith("getSurveySubmittedBySurveyIdAndBuildingIdAndClickedDt(surveyId, buildingId, clickedDt)")
+    )
     fun getSurveySubmittedBySurveyIdAndBuildingIdAndClickedDt(surveyId: Int,buildingId: Int,isDeleted:String,clickedDt:String):LiveData<List<SurveySubmittedTable>>{
-        return dao.getSurveySubmittedBySurveyIdAndBuildingIdAndClickedDt(surveyId,buildingId,clickedDt)
+        return getSurveySubmittedBySurveyIdAndBuildingIdAndClickedDt(surveyId,buildingId,clickedDt)
     }
     /**
      * Same shape as the building variant, but the record is keyed by a household code String
      * instead of a numeric building id.
      */
-    fun getSurveySubmittedBySurveyIdAndHHCodeAndClickedDt(surveyId: Int,hhcode: String,isDeleted:String,clickedDt:String):LiveData<List<SurveySubmittedTable>>{
+    fun getSurveySubmittedBySurveyIdAndHHCodeAndClickedDt(surveyId: Int,hhcode: String,clickedDt:String):LiveData<List<SurveySubmittedTable>>{
         return dao.getSurveySubmittedBySurveyIdAndHHCodeAndClickedDt(surveyId,hhcode,clickedDt)
     }
-    fun getSurveySubmittedBySurveyIdAndMemberId(surveyId: Int,memberId: Int,isDeleted:String):LiveData<List<SurveySubmittedTable>>{
+    @Suppress("UNUSED_PARAMETER")
+    @Deprecated(
+        message = IS_DELETED_IGNORED,
+        replaceWith = ReplaceWith("getSurveySubmittedBySurveyIdAndHHCodeAndClickedDt(surveyId, hhcode, clickedDt)")
+    )
+    fun getSurveySubmittedBySurveyIdAndHHCodeAndClickedDt(surveyId: Int,hhcode: String,isDeleted:String,clickedDt:String):LiveData<List<SurveySubmittedTable>>{
+        return getSurveySubmittedBySurveyIdAndHHCodeAndClickedDt(surveyId,hhcode,clickedDt)
+    }
+    /**
+     * Looks up by survey and member only. As with the building lookup, there is no choice by
+     * deleted state here; which rows qualify is decided by the DAO query.
+     */
+    fun getSurveySubmittedBySurveyIdAndMemberId(surveyId: Int,memberId: Int):LiveData<List<SurveySubmittedTable>>{
         return dao.getSurveySubmittedBySurveyIdAndMemberId(surveyId,memberId)
     }
+    @Suppress("UNUSED_PARAMETER")
+    @Deprecated(
+        message = IS_DELETED_IGNORED,
+        replaceWith = ReplaceWith("getSurveySubmittedBySurveyIdAndMemberId(surveyId, memberId)")
+    )
+    fun getSurveySubmittedBySurveyIdAndMemberId(surveyId: Int,memberId: Int,isDeleted:String):LiveData<List<SurveySubmittedTable>>{
+        return getSurveySubmittedBySurveyIdAndMemberId(surveyId,memberId)
+    }
+    /**
+     * Adds a clickedDt string to the survey and member keys. The string reaches the DAO unchanged.
+     */
+    fun getSurveySubmittedBySurveyIdAndMemberIdAndClickedDt(surveyId: Int,memberId: Int,clickedDt:String):LiveData<List<SurveySubmittedTable>>{
+        return dao.getSurveySubmittedBySurveyIdAndMemberIdAndClickedDt(surveyId,memberId,clickedDt)
+    }
+    @Suppress("UNUSED_PARAMETER")
+    @Deprecated(
+        message = IS_DELETED_IGNORED,
+        replaceWith = ReplaceWith("getSurveySubmittedBySurveyIdAndMemberIdAndClickedDt(surveyId, memberId, clickedDt)")
+    )
     fun getSurveySubmittedBySurveyIdAndMemberIdAndClickedDt(surveyId: Int,memberId: Int,isDeleted:String,clickedDt:String):LiveData<List<SurveySubmittedTable>>{
-        return dao.getSurveySubmittedBySurveyIdAndMemberIdAndClickedDt(surveyId,memberId,clickedDt)
+        return getSurveySubmittedBySurveyIdAndMemberIdAndClickedDt(surveyId,memberId,clickedDt)
     }
     /**
      * Takes only the two ids and returns a list, so a survey answered more than once for one
